When a date or choice dialog is open and its row's view holder is bound again, confirming the dialog acts on the wrong row. A date confirmation can report a date the user never picked, under the attribute of whichever row the holder shows now. A choice confirmation writes its label into that row's field. Each dialog should always report the value picked in it, for the attribute it was opened from. It should change the visible field only while the holder still shows that attribute. Otherwise a player edit is silently lost or saved against another attribute.

The date dialog depends on state that belongs to the holder rather than to the row that opened it. Its positive handler reads the picker through `datePickerDialog`, stores the result in the `selectedDate` field, and takes the slug name from `cellData`. All three are mutable fields, and `cellData` is by its own comment the most recently bound row. `initDatePicker` creates a new calendar and a new dialog on each bind of a date row. A bind that happens while a dialog is on screen therefore replaces what that dialog will read when the user confirms.

Suppose a birth date row holds 12 May 1990, and the user opens its dialog and moves it to 14 May. Before the user confirms, the holder is bound to a contract end row holding 30 June 2020. Under the present lines the handler asks the new dialog for its picker, gets 30 June 2020, and reports that under the contract end slug name. The birth date edit disappears. With the new lines the handler reads its own picker and reports 14 May 1990 under the birth date slug name, and the contract end field keeps its text.

The failure does not even need a different row. If the list merely refreshes and the same birth date row is bound again, `datePickerDialog` points to a fresh dialog still set to 12 May, assuming the row data has not changed. Confirming then reports 12 May although the user picked 14 May. Under the new lines the callback gets 14 May, and the field shows it too, because the holder still shows that attribute.

The choice dialog has a milder form of the same fault. It already reports through the `data` it was opened with, so the callback gets the right header and value. However, it calls `etNocopyValue.setText` unconditionally, and after a rebind that field belongs to another row. A label picked for one attribute would then appear as the value of another, while the model says something else.

For dates, I make `selectedDate` a local of `initDatePicker`, so each dialog captures its own calendar, and the handler uses the `datePicker` of the dialog it overrides. It reports under `data`, the parameter of the same bind. I keep the calendar and call `set` on it with year, month and day, instead of building a new one from those three values. That way the time of day stays as it is now, and whatever `formatAPIDate` does with it does not change. `datePickerDialog` remains a field, because `selectDate` needs it to show the latest dialog.

Dismissing an open dialog on every bind would also prevent the mix-up, but it would throw away the user's selection each time the list refreshes, which is a worse experience. Letting the dialog finish and report for its own row loses nothing. If the holder has moved on, the new value is not drawn at that moment. The original row then shows it on its next bind, provided the callback's receiver updates the row data, which still has to be checked.

To decide whether the field may be touched, I compare rows in `isStillBound`. Identity alone is too strict, since a refresh may well build new display objects for the same attribute, and the field would then keep the old text after a valid pick. So a matching slug name also counts, because the slug name is what identifies the attribute to the callback. A missing slug name never matches by itself, so two rows without headers are not confused with each other. The comments that describe `selectedDate` and the role of `cellData` need to follow.

A test should bind a date row, open its dialog, bind a second date row and confirm, then check that the callback gets the first slug name with the first dialog's date and that the second row's text is untouched. A second case should rebind an equivalent row with the same slug name and expect both the callback and the field to carry the picked date. The same two binds around a choice dialog should pin down the label. With no bind in between, confirming either dialog must behave as it does today.

@@ -3,8 +3,9 @@
  * slug name plus a value. Choice, boolean-choice and date rows hide etValue and show the
  * non-focusable etNocopyValue, which opens a choice list or a date picker when it is touched. All
  * other rows use etValue with a text watcher that reports every change. bindData must run first,
- * because it sets cellData, selectedDate and the date picker that the dialog handlers and the
- * watcher read later.
+ * because it sets cellData and the date picker that the dialog handlers and the watcher read
+ * later. A dialog always reports for the row it was opened from, even if the holder is bound to
+ * another row in the meantime.
  */
 package com.calsator.android.core.player
 
@@ -31,11 +32,10 @@
 class EditPlayerViewHolder (itemView: View, val callback: FieldEditionCallback) : EditAttributeViewHolder<PlayerEditionDisplayObject>(itemView) {
 
 	/**
-	 * Holds the most recently bound row, so the watcher and the date picker report under the
-	 * current header even after the holder is reused.
+	 * Holds the most recently bound row, so the watcher reports under the current header even
+	 * after the holder is reused, and an open dialog can tell whether its row is still shown.
 	 */
 	private lateinit var cellData: PlayerEditionDisplayObject
-	private var selectedDate: GregorianCalendar? = null
 	private var datePickerDialog: DatePickerDialog? = null
 	private var selectedChoice = -1
 	private var textWatcher: TextWatcher? = null
@@ -134,7 +134,9 @@
 		AlertDialog.Builder(context)
 				.setAdapter(adapter, object : DialogInterface.OnClickListener {
 					override fun onClick(di: DialogInterface, which: Int) {
-						etNocopyValue.setText(data.choices!![which])
+						// The holder may show another row by now, whose text must stay as it is.
+						if (isStillBound(data))
+							etNocopyValue.setText(data.choices!![which])
 						var value: Any? = null
 						// The same index picks the label from data.choices and the value from the
 						// header's choices, so both lists have to share one order.
@@ -161,16 +163,17 @@
 	}
 
 	private fun initDatePicker(data: PlayerEditionDisplayObject) {
-		// A new calendar is made on each bind. It stays at today's date when the row has no date.
-		selectedDate = GregorianCalendar()
+		// A new calendar is made on each bind and belongs to the dialog created below. It stays at
+		// today's date when the row has no date.
+		val selectedDate = GregorianCalendar()
 		if (data.date != null) {
-			selectedDate?.time = LocaleUtils.getApiDateShortFromString(data.date)
+			selectedDate.time = LocaleUtils.getApiDateShortFromString(data.date)
 		}
 
 		val context = itemView.context
-		val year = selectedDate?.get(Calendar.YEAR) ?: 0
-		val month = selectedDate?.get(Calendar.MONTH) ?: 0
-		val day = selectedDate?.get(Calendar.DAY_OF_MONTH) ?: 0
+		val year = selectedDate.get(Calendar.YEAR)
+		val month = selectedDate.get(Calendar.MONTH)
+		val day = selectedDate.get(Calendar.DAY_OF_MONTH)
 
 		datePickerDialog = object :
 				DatePickerDialog(context, R.style.DatePickerDialogTheme, null, year, month, day) {
@@ -178,18 +181,29 @@
 			// the positive button is clicked.
 			override fun onClick(di: DialogInterface, which: Int) {
 				super.onClick(di, which)
-				val datePicker = datePickerDialog?.datePicker
-				if (which == DialogInterface.BUTTON_POSITIVE && selectedDate != null && datePicker != null) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// This is the dialog's own picker. The datePickerDialog field may already hold
+					// the dialog of a later bind.
 					// DatePicker and Calendar both count months from zero, so the month can be
 					// passed through unchanged.
-					selectedDate!!.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
-					etNocopyValue.setText(LocaleUtils.formatShortDate(selectedDate?.time))
+					selectedDate.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+					if (isStillBound(data))
+						etNocopyValue.setText(LocaleUtils.formatShortDate(selectedDate.time))
 					// The field shows the locale short format, while the callback gets the API
 					// date format.
-					callback.didEditField(cellData.displayObject?.header!!.slugName, LocaleUtils.formatAPIDate(selectedDate?.time ?: null))
+					callback.didEditField(data.displayObject?.header!!.slugName, LocaleUtils.formatAPIDate(selectedDate.time))
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the holder still shows the attribute of the given row. A refresh can bind a new
+	 * object for the same attribute, so an equal slug name counts as well as the same object.
+	 */
+	private fun isStillBound(data: PlayerEditionDisplayObject): Boolean {
+		val slugName = data.displayObject?.header?.slugName
+		return cellData === data || (slugName != null && slugName == cellData.displayObject?.header?.slugName)
 	}
 
 	private fun selectDate() {
